A class that extends OpenIdInterface.Stub cannot serve getIdentifier today. Stub.asInterface does not recognise such an object in its own process and wraps it in a proxy, and the call sent through that proxy is never answered, so the caller gets null instead of the identifier and no error.

An object built on Stub should be handed back as itself by asInterface, and should answer getIdentifier when called through the binder. getIdentifier should be callable on OpenIdInterface without a cast, so implementers must provide it. Talking to the real remote service must stay exactly as it is.

Stub extends Binder and implements OpenIdInterface, and asInterface is written as if a local implementation were possible: it asks the binder for a local interface under the descriptor and only falls back to Proxy2 when it gets nothing usable. The trouble is that Stub never registers itself under that descriptor. Binder.queryLocalInterface answers only for an object that has been through attachInterface, so for a plain Stub subclass it returns null and the local branch is dead unless the subclass does the registration itself.

The fallback does not rescue the call. Proxy2 writes the interface token and three strings and sends transaction 1, which for a binder in the same process ends up in that object's onTransact. Stub does not override it, and the default in Binder does not know code 1, so it returns false and leaves the reply empty. The boolean from transact is dropped, readException finds a zero in an empty parcel and takes that for success, and the string read after it comes back as null. A caller in another process would meet the same silence.

Take a subclass whose getIdentifier returns "id-" plus its first argument, called with "a.b", "c" and "OUID". Under the present lines asInterface gives a Proxy2 around it, the subclass method is never entered, and the result is null. With the new lines the constructor has attached the object, queryLocalInterface returns it, the instanceof test passes, and asInterface returns the subclass itself, so the call gives "id-a.b". If the same request arrives as transaction 1 from elsewhere, onTransact checks the token, reads the three strings in the order Proxy2 wrote them, and replies with a no-exception header and "id-a.b".

One option is to look only at the ignored result of transact and raise an error when it is false. That would make the failure loud, but a Stub subclass would still be unable to do its job, and it would change what callers get from a remote service that does not know the transaction. The gap is on the answering side, so I fill it there and leave the proxy's handling of the result alone.

For onTransact to dispatch, Stub needs a getIdentifier to call, so the method has to be declared on OpenIdInterface. I leave out a throws clause, because Proxy2 has none and the opening comment states that RemoteException is thrown undeclared; adding one would put a new burden on callers. The cost is that any concrete class implementing the interface must now have the method. Proxy2 already does, and a Stub subclass without it could not have served anything useful. Whether another implementer exists elsewhere still has to be checked.

Stub also gains asBinder, returning itself, which is the only sensible answer for a Binder. I keep it non-final so that a subclass with its own version still compiles, and I keep onTransact protected as it is in Binder for the same reason. Every code other than getIdentifier goes to super, so the platform's own transactions still work, and the interface query now reports the attached descriptor.

The descriptor and the transaction number now matter on both sides of the call. If they drift apart, the token check fails or the request is ignored, so I hold each once in Stub and let asInterface, the proxy and onTransact share them. The values are the same string and the same 1, so what goes to the remote service does not change. A remote binder still has no local interface in our process and still gets a Proxy2. Code that casts the result of asInterface to Proxy2 keeps working for those, but would fail for a local Stub, which now comes back as itself.

A test should pin down that asInterface returns the very same object for a Stub subclass, and that asBinder on it does too. It should also build a Proxy2 directly around the subclass and check that all three arguments arrive in order and the string comes back, which exercises the parcel layout from both ends. Finally, an unknown code such as 2 should still make transact return false.

@@ -2,7 +2,9 @@
  * Binder client for a remote service identified by the descriptor "com.heytap.openid.IOpenID".
  * Stub.asInterface turns an IBinder into an OpenIdInterface. Proxy2 sends getIdentifier as
  * transaction 1, with three strings, and reads back one string. Remote failures are raised as
- * RemoteException, which is thrown without being declared.
+ * RemoteException, which is thrown without being declared. A subclass of Stub is the answering
+ * side: it implements getIdentifier and serves the same transaction, and asInterface returns it
+ * directly when it lives in the calling process.
  */
 package com.baidu;
 
@@ -16,7 +18,19 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    // Proxy2 can throw RemoteException from here although it is not declared.
+    String getIdentifier(String str, String str2, String str3);
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null and asInterface cannot recognise a
+            // local implementation.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -24,8 +38,30 @@
             // A binder in the same process can return a local implementation directly. If it
             // returns none, or an object that is not an OpenIdInterface, calls go through a
             // Proxy2.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) ? new Proxy2(iBinder) : (OpenIdInterface) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order in which Proxy2 writes them.
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String identifier = getIdentifier(str, str2, str3);
+            // Proxy2 calls readException before it reads the result string.
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
         }
 
         public static class Proxy2 implements OpenIdInterface {
@@ -37,17 +73,18 @@
                 AppMethodBeat.o(24426);
             }
 
+            @Override // com.baidu.OpenIdInterface
             public String getIdentifier(String str, String str2, String str3) {
                 try {
                     AppMethodBeat.i(24435);
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         obtain.writeString(str2);
                         obtain.writeString(str3);
-                        this.remote.transact(1, obtain, obtain2, 0);
+                        this.remote.transact(TRANSACTION_GET_IDENTIFIER, obtain, obtain2, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // result string is read.
                         obtain2.readException();
